The footer handling in the recommended-category list repeats itself. "Loading", "no more data", "offline" and "server error" each set the footer's text, visibility and tap behaviour by hand. The two error cases also set the load-more error flag in separate copies. The "near the end of the list" test is written twice in the scroll listener. The adapter row-count check appears in several spellings, including two back-to-back opposite ifs. Any change to footer behaviour has to be made in several places in step. Consolidate this so each footer state is defined once, with no visible change in behaviour.

Within this activity the footer is a single TextView, mFootView, that the list shows in four states. While a later page loads it shows R.string.m_loading with no click listener. At the end of paging it shows R.string.loading_data_end, also with no listener. When offline with rows loaded it shows R.string.offline. After a failed request with rows loaded it shows R.string.server_error. Each state is produced by the same three calls: setText, setVisibility(View.VISIBLE) and setOnClickListener. Only the text and the listener differ between states. The two error states also set mIsInLoadMoreErrorState to true right after, and they use the same listener, mBottomErrorViewOnClickListener.

Those three calls are currently copied into the scroll listener's onScroll, into two spots in requestRecommendAppList and into onAppListRequestError. The order is not even consistent: the loading footer sets visibility before text, while the others set text first. Each copy is its own chance for the next edit to go wrong. A new error text could forget to raise the error flag, or a retry footer could forget its listener. The flag matters because onScroll stops requesting while it is set. An error footer without the flag would hammer the server on every scroll callback. A flag without the retry listener would leave the user with no way back except a scroll-state change.

I want one private method that puts the footer into a visible state from a string resource and a click listener, where null means not tappable. I also want a second method for the load-more error state that uses the first one with mBottomErrorViewOnClickListener and then sets mIsInLoadMoreErrorState. That makes "show a retrying footer" and "enter the error state" a single action. The offline and server-error branches then differ only in the string they pass. The end-of-data and loading footers call the general method with null.

The second repeat is the row-count check. The code asks mAppListAdapter.getCount() == 0 in the offline branch and in ReloadListener. It asks getCount() > 0 before the loading footer and in onAppListRequestError, which then immediately asks getCount() == 0 again as a separate if. Since a count is never negative, these are two spellings of one question: has anything been loaded yet. A small predicate with a name that says so makes each branch read as the decision it is. That decision is the full-page LoadingView when nothing is loaded, otherwise the footer. The original == 0 sites become the negation of that predicate, which is exactly equivalent for a non-negative count.

The paired ifs in onAppListRequestError deserve a closer look. The method hides the footer unconditionally. If rows exist it then makes the footer visible again with the server-error text. In the other case the second if shows the full-page error. I turn this into one if/else. The error branch shows the footer through the load-more error helper. The else branch hides the footer and calls setErrorLoadingView. The final state is the same in both branches. With rows the footer was always re-shown after being hidden, so the hide had no lasting effect there. Without rows the footer is hidden exactly as before. For example, with 50 rows loaded, today's code runs GONE, setText(server_error), VISIBLE, the retry listener and flag true, and then skips the second if. The new code reaches the same text, visibility, listener and flag through the helper. With 0 rows both versions end with the footer GONE and setErrorLoadingView called.

In requestRecommendAppList the offline branch ends with return, but the online side is wrapped in an else that only clears mIsInLoadMoreErrorState. With the early return the else does nothing useful, so I flatten it into a plain statement after the if. I also reorder the inner branch to test the loaded case first, matching the predicate's positive form. Offline with 30 rows still gives the offline footer, the retry listener and the flag set, then returns. Offline with 0 rows still calls setErrorLoadingView and returns without touching the flag, as before. Online always clears the flag before the request goes out.

In CategoryScrollListener, the condition lastVisiblePosition >= totalItemCount - 2 is written in both onScrollStateChanged and onScroll. I move it into a small method on the listener that reads the two fields. In onScroll the parameter totalItemCount shadows the field, but the field is assigned from the parameter first. lastVisiblePosition is likewise assigned before the test. So at the point of the check the field values equal what the current expression uses. Take firstVisibleItem 20, visibleItemCount 6 and totalItemCount 27. The last visible position is 25, and 25 >= 25 holds in both versions, so a request is made if paging is open and no error is pending. With totalItemCount 40 the result is 25 >= 38, false, and nothing happens in either version. Before any onScroll call both fields are 0, so the test reads 0 >= -2, true, in both versions too.

I also considered folding the full-page/footer decision into one combined "show error" method that takes the string and picks LoadingView or footer itself. It is tempting because the offline and server-error paths both branch on the row count. But setErrorLoadingView chooses its own string from NetworkUtil.isOnline and does not take the caller's. The offline path also returns early while the error path resets mIsRequestingRecommendApps first. Merging them would either hide these differences or need extra parameters that make the call sites harder to read. Keeping the footer helpers separate from the full-page view keeps each method honest about what it touches.

I am deliberately leaving the request URL alone. The start offset still comes from mAppListAdapter.getCount() directly, because it is a value in the request and not a decision. Wrapping it in the boolean predicate would make no sense. The page size, the query parameter order and the pingback code also stay as they are, since a server or analytics pipeline depends on them. onAppListGot keeps its explicit hides of the LoadingView and footer. Hiding is not one of the visible footer states, and a one-line call does not benefit from a helper.

For ordering, the new footer method always calls setText, then setVisibility, then setOnClickListener. The loading footer currently sets visibility before text. These are plain view property setters on the main thread, and nothing can draw between them. The order has no observable effect.

mBottomErrorViewOnClickListener is an instance field initialised at declaration, so it is set before any method can run. The error helper reads it at call time, exactly as the inline code did. The new methods are private and the class's public surface does not change. start(), the intent keys and the event handlers are untouched, so callers outside the activity notice nothing.

The comments stay accurate. The one above the offline branch still describes the row-count decision. The one in onAppListRequestError still describes the if/else. I add short doc comments on the new helpers explaining the null-listener convention and that the error helper also stops onScroll from requesting. The field comment on mIsInLoadMoreErrorState stays true, because the flag is still set only on a failed or offline load-more with rows present.

A test should pin down the footer's end state in each path. Offline with rows should give offline text, visible, tappable and flag set. Offline without rows should leave the footer untouched and the loading view showing m_main_error. A server error with rows should give server_error text, visible, tappable and flag set. A server error without rows should give a gone footer and a visible loading view. A short final page should, on the next onScroll near the end, give loading_data_end with no click listener. A scroll-state change while in the error state near the end should issue exactly one new request. Together these catch any drift between the helpers and the behaviour the inline code had.

@@ -177,10 +177,9 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (lastVisiblePosition >= totalItemCount - 2 && 
-					mIsInLoadMoreErrorState && mHasMore) {
+			if (isNearListEnd() && mIsInLoadMoreErrorState && mHasMore) {
 				requestRecommendAppList();
-			}		
+			}
 		}
 
 		@Override
@@ -191,16 +190,20 @@
 			
 			// Skipped in the error state so a failed page is not re-requested on every scroll
 			// callback.
-			if (lastVisiblePosition >= totalItemCount - 2 && !mIsInLoadMoreErrorState) {
+			if (isNearListEnd() && !mIsInLoadMoreErrorState) {
 				if (mHasMore) {
 					requestRecommendAppList();
 				} else {
-					mFootView.setText(R.string.loading_data_end);
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setOnClickListener(null);
+					showFootView(R.string.loading_data_end, null);
 				}
 			}
-			
+		}
+
+		/**
+		 * True once the last visible row is within two rows of the end, footer included.
+		 */
+		private boolean isNearListEnd() {
+			return lastVisiblePosition >= totalItemCount - 2;
 		}
 	}
 	
@@ -212,23 +215,17 @@
 		
 		if (!NetworkUtil.isOnline(this)) {
 			// The adapter's row count decides between the full-page error and the footer notice.
-			if (mAppListAdapter.getCount() == 0) {
+			if (hasLoadedApps()) {
+				showLoadMoreError(R.string.offline);
+			} else {
 				setErrorLoadingView();
-			} else {
-				mFootView.setText(R.string.offline);
-				mFootView.setVisibility(View.VISIBLE);
-				mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
-				mIsInLoadMoreErrorState = true;
 			}
 			return;
-		} else {
-			mIsInLoadMoreErrorState = false;
-		}
-		
-		if (mAppListAdapter.getCount() > 0) {
-			mFootView.setVisibility(View.VISIBLE);
-			mFootView.setText(R.string.m_loading);
-			mFootView.setOnClickListener(null);
+		}
+		mIsInLoadMoreErrorState = false;
+		
+		if (hasLoadedApps()) {
+			showFootView(R.string.m_loading, null);
 		}
 		
 		mIsRequestingRecommendApps = true;
@@ -273,7 +270,7 @@
     private class ReloadListener implements LoadingView.ReloadDataListener {
     	@Override
     	public void onReloadData() {
-    		if (mAppListAdapter.getCount() == 0) {
+    		if (!hasLoadedApps()) {
                 requestRecommendAppList();
             }
     	}
@@ -299,15 +296,11 @@
 	
 	private void onAppListRequestError(VolleyError error) {
 		mIsRequestingRecommendApps = false;	
-		mFootView.setVisibility(View.GONE);
 		// With rows loaded an error offers a retry from the footer; with none it shows the full-page error.
-		if (mAppListAdapter.getCount() > 0) {
-			mFootView.setText(R.string.server_error);
-			mFootView.setVisibility(View.VISIBLE);
-			mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
-			mIsInLoadMoreErrorState = true;
-		}
-		if (mAppListAdapter.getCount() == 0) {
+		if (hasLoadedApps()) {
+			showLoadMoreError(R.string.server_error);
+		} else {
+			mFootView.setVisibility(View.GONE);
 			setErrorLoadingView();
 		}
 	}
@@ -320,6 +313,32 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setError(errorStringRes);  
     }
+
+	/**
+	 * True once at least one row is in the adapter; decides between the full-page views and the
+	 * footer.
+	 */
+	private boolean hasLoadedApps() {
+		return mAppListAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the footer with the given text; a null listener leaves it untappable.
+	 */
+	private void showFootView(int textRes, View.OnClickListener onClickListener) {
+		mFootView.setText(textRes);
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows a footer that retries when tapped and enters the load-more error state, which stops
+	 * onScroll from requesting until the next attempt.
+	 */
+	private void showLoadMoreError(int textRes) {
+		showFootView(textRes, mBottomErrorViewOnClickListener);
+		mIsInLoadMoreErrorState = true;
+	}
 
 	/**
 	 * Footer taps retry the page that failed.
